When scrolling the news feed, the next page is only requested once the user is within a single item of the end of what has loaded. On any normal connection this means the user hits the bottom of the list and sees nothing more until the request returns, and the feed appears to have ended. The next page should start loading well before the end, about a page ahead, so scrolling feels continuous. The first load of 30 items and the page size of 10 should stay as they are. The list sizing values are bare numbers today and should be readable and documented.

The constructor builds one PagedList.Config that every listing from getNewsListing uses. Placeholders are off, the initial load hint is 30, the page size is 10 and the prefetch distance is 1. The comment above the builder says the next page is fetched when the user is within 1 item of the end. With placeholders off, the RecyclerView only holds the items loaded so far and has no empty rows to show while more arrive. So the user reaches the last loaded item, the page request starts only then, and the list sits at its bottom edge until the network call finishes and the fetch executor hands the items back.

Take the first screen as an example. The initial load brings in 30 items. Under the present lines, the append for the next 10 is requested only when the user scrolls within one item of item 30. The wait for that request happens right where the user is looking. If the prefetch distance is one page, 10, the append is requested once the user comes within about 10 items of the end, around item 20. That leaves the time it takes to read ten more items for the call to finish. After the first append the list holds 40 items, the next request comes at about item 30, and so on.

The fix is the prefetch distance. The other settings are not the problem, and making pages bigger or the initial load larger only moves the stall further down. Turning placeholders on would show empty rows, but it needs a known total count from the data source, and it changes how the list looks while loading. That goes beyond what is asked. The paging library already uses the page size as the prefetch distance when none is given. A distance of one page is therefore the usual choice, and here it costs at most one extra page of 10 items that the user may never scroll to.

The three numbers are tied together. The 30 is really three pages of 10, and the comment has to explain that in words. I am giving them names as private static final constants next to FETCH_EXECUTOR, with short Javadoc that says what each one does for the list. These are NEWS_PAGE_SIZE, INITIAL_LOAD_PAGES and NEWS_PREFETCH_DISTANCE. The initial load hint becomes NEWS_PAGE_SIZE times INITIAL_LOAD_PAGES, still 30. The prefetch distance is defined as NEWS_PAGE_SIZE, so it follows the page size if that ever changes. The constants are private, so nothing outside the class depends on them. The public fields commonRepository, errorParser and pagingConfig, and the constructor that the dependency-injection factory calls with a repository and a parser, stay as they are.

The config must stay valid. The paging library requires a positive prefetch distance, and 10 is positive. No maximum size is set, so the rule tying max size to page size plus twice the prefetch distance does not apply. The initial key passed to setInitialLoadKey and the fetch executor are untouched. Only the point at which the next page is requested moves earlier, and page sizes and requests stay the same. The comment above the builder currently says "within 1 item of the end". It must be rewritten, or it would be wrong. The header comment at the top of the file gets a sentence describing the scrolling behaviour, so a reader sees it without digging into the constructor.

Other pieces of the file need no change. getNewsListing still takes the config from pagingConfig, and the two switchMap status streams are not affected by when pages are requested. Callers that read the network or page state will probably see the loading state for an append a little earlier in the scroll, which is the intended effect.

A test can build a NewsViewModel with stub dependencies and check pagingConfig. It should assert that pageSize is 10, initialLoadSizeHint is 30, enablePlaceholders is false and prefetchDistance is 10. This pins down that the page and initial load sizes did not move and only the prefetch distance changed. A second check should assert that prefetchDistance equals pageSize, so a later change to one value without the other is caught.

@@ -2,6 +2,10 @@
  * Builds a paged LiveData listing of news items with no filter arguments. Each call makes a new
  * NewsDataSourceFactory. It returns the PagedList together with the initial load status and page
  * state of the factory's current data source.
+ *
+ * The feed is shown in pages of ten items, and the next page is requested a full page before the
+ * user reaches the end of what is loaded, so scrolling does not stall at the bottom of the list
+ * while a request is in flight.
  */
 package app.obrabex.repositories.usecases;
 
@@ -29,6 +33,19 @@
 
     private static final ExecutorService FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
 
+    /** Number of news items requested for each page after the first load. */
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /** Pages fetched by the first load, so the screen is filled before the user starts scrolling. */
+    private static final int INITIAL_LOAD_PAGES = 3;
+
+    /**
+     * How many items before the end of the loaded list the next page is requested. One full page
+     * gives the request time to finish while the user is still reading, instead of leaving the
+     * bottom of the list empty until the response arrives.
+     */
+    private static final int NEWS_PREFETCH_DISTANCE = NEWS_PAGE_SIZE;
+
     @Override
     public  Listing<NewsOutput> getNewsListing() {
 
@@ -50,14 +67,15 @@
         super(parseErrors);
         this.commonRepository = commonRepository;
         errorParser = parseErrors;
-        // Placeholders are off, so the list grows only as pages arrive. The first load asks for 30
-        // items, three pages of 10, and the next page is fetched when the user is within 1 item of
-        // the end.
+        // Placeholders are off, so the list grows only as pages arrive. The first load asks for
+        // INITIAL_LOAD_PAGES pages of NEWS_PAGE_SIZE items (30 items), and the next page is fetched
+        // once the user is within NEWS_PREFETCH_DISTANCE items (one page) of the end, so it is
+        // usually ready before the user gets there.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(1)
-                .setInitialLoadSizeHint(30)
-                .setPageSize(10)
+                .setPrefetchDistance(NEWS_PREFETCH_DISTANCE)
+                .setInitialLoadSizeHint(NEWS_PAGE_SIZE * INITIAL_LOAD_PAGES)
+                .setPageSize(NEWS_PAGE_SIZE)
                 .build();
         pagingConfig = config;
     }
